The profile strength meter only scores what is already saved. It is computed when the user loads and again after a save succeeds, so while someone fills in their phone, zip, birthday or a dropdown, the bar, its color and its weak/good/strong label stay frozen at the stored value. People fixing their profile get no feedback until they save. The meter should follow the inputs live, scoring the same fields and using the same thresholds as today, and show the stored score again after a load or a successful save.

Today the meter is set in exactly one place. `setProgressDetails(CustomerVo)` counts non-empty stored fields into `updatedCount`, divides by `TOTAL_COUNT` or `TOTAL_COUNT_CROWDSOURCE`, and then sets `progressValue`, `progressColor` and `profileStrength` from the `GOOD` and `STRONG` thresholds. It runs only from the end of `initializeUserFields`, which in turn runs from `initialize` and on a `SUCCEEDED` user event. Nothing in the input subscriptions touches the meter. The subscriptions in `initialize` only clear the three error fields. So the meter is a snapshot of the server state and ignores edits.

The cause is structural. The scoring and the band selection live in one method that takes a `CustomerVo`, so there is no way to score anything except a customer object. To score live inputs I first split the band logic out into a private `applyProgress(int filledCount)`. It keeps the exact lines it has today: the total chosen from `isCrowdsource`, the truncating `filledCount * 100 / progress_count`, the odd `progressColor.set(1)` that is immediately overwritten, and the three-way band on the truncated percentage. `setProgressDetails` keeps its stored-data counting and ends with `applyProgress(updatedCount)`, so load and post-save scores are unchanged.

The second piece is `refreshProgressFromInputs()`. It resets `updatedCount` and feeds the current inputs through the existing `incrementFieldCounter`. It mirrors the stored field set one to one. First name, last name, street address, phone, city, state and zip make the 7. For crowdsource it adds paypal, birthday, gender, bio, occupation, marital status, education, employment and income, which makes the 9 extra. Text inputs are trimmed before counting, so a field holding only spaces does not count. The stored path gets the same effect for the address parts by trimming them and relies on the server for the rest. The birthday counts through `getBirthday()`, which returns "" while `birthDateSelected` is null. That avoids the display field `birthDate`, whose "MM/DD/YYYY" hint would otherwise always count as filled. Spinners count through `getSpinnerValue`, which already maps the first key to "", so an unset dropdown counts nothing, just as an empty stored status does.

I considered scoring from the inputs everywhere and dropping the stored path. I don't do that, because `setField` never overwrites with an empty value. After a load, an input can still hold earlier text even when the stored value is empty, and the meter would then disagree with what is actually saved. The task is to preview edits, not to change how the saved profile is rated. So the stored score stays authoritative after load and save, and the live score only takes over once the user changes something.

Wiring the triggers is most of the work. The three existing `RxUtils.toObservable(...).subscribe(...)` calls for `firstName`, `lastName` and `paypal` get block lambdas that still clear their error and then refresh the meter. Phone, street address, city, state, zip, bio and occupation get new subscriptions of the same shape, calling the same `RxUtils.toObservable` the file already uses. For the five `ObservableInt` spinner selections I don't assume `RxUtils` has an overload. I attach one `androidx.databinding.Observable.OnPropertyChangedCallback` to each with `addOnPropertyChangedCallback`. That is the plain data binding API from the library the file already imports. It needs a new import of `androidx.databinding.Observable`, which does not clash with anything imported today. The callback only references this view model's own fields, so it creates no leak beyond the view model's lifetime.

The birthday changes in two ways. The `pickDate` listener already sets `birthDateSelected` and the display text, and it now also refreshes the meter. The public `setBirthDate(DateTime)` also changes the value that `getBirthday` reports, so it refreshes too. Its comment is amended to say so, while the part about the display text not being updated stays true.

There is an ordering hazard during loading. `initializeUserFields` calls `setField` on many observed inputs before it sets `isCrowdsource`, so each of those sets would fire a live refresh with the wrong total and the wrong field set. `setProgressDetails` overwrites the result at the end, so the final state would be right. Still, it means a burst of throwaway recomputations, several `getStringArray` lookups and flickering labels. I add a private `loadingUserFields` flag. It is set to true right after the user is fetched and set back to false just before `setProgressDetails(user)`, and `refreshProgressFromInputs` returns early while it is true. I don't wrap the body in try/finally. That would re-indent the whole method, and a throw there, such as a null organization, already breaks the screen. If `RxUtils.toObservable` emits the current value on subscribe, the subscriptions in `initialize` also run once before `initializeUserFields`. That pass scores the empty defaults, and the stored score replaces it a moment later.

Here is a worked example. A non-crowdsource user has first name, last name, phone and an address2 of "X, Y" stored. The stored path gives 5 of 7, so 500 / 7 = 71, orange, "good". Today, typing "Z" into zip leaves the meter at 71 until a save succeeds. With the change, the zip subscription fires and the inputs count first, last, phone, city "X", state "Y" and zip "Z". That is 6 of 7, and 600 / 7 = 85, which is at least `STRONG`, so the meter turns green with "strong" immediately. Clearing the zip again drops it back to 71.

A crowdsource example: 7 of 16 fields are filled, so 700 / 16 = 43, which is below `GOOD` and shows red "weak". Picking a birthday in the dialog sets `birthDateSelected`. `getBirthday()` becomes non-empty, the count becomes 8, and 800 / 16 = 50 reaches `GOOD`, so the meter shows orange "good" right away. Today it would still read 43 and weak.

Some edge cases need care. A field holding only spaces stays uncounted, which matches the trimmed names that `saveProfile` sends. `firstName.get().trim()` and the other inputs assume non-null values. That is the same assumption `saveProfile` already makes for the names, paypal and the address parts, and the fields start as "" and `setField` never writes null. A failed save leaves the live score in place, which is right because the inputs still hold the user's edits. A successful save re-enters `initializeUserFields` and shows the stored score again. Non-crowdsource users never touch the spinner arrays in the live path, because those lookups sit inside the `isCrowdsource` branch.

I also fix the comments. `progressValue` and `progressColor` now say they are set by `applyProgress`, and `progressValue` says this happens both from stored data and from inputs. The truncation note moves with the band code into `applyProgress`. The comment before `setProgressDetails(user)` mentions that the live refresh is re-enabled there. `setProgressDetails` still honestly describes itself as scoring stored data.

A test should pin several things. The stored score on load must be unchanged, for example 71 for the first example. A single input change must recompute, with zip giving 85 and "strong". A whitespace-only input must not count. A spinner moved to index 0 must not count while a later index does. Picking or setting a birthday must count only for crowdsource. Loading a crowdsource user must not leave a non-crowdsource total behind, which is the case the loading flag protects.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -63,14 +64,15 @@
     public final ObservableBoolean isCrowdsource = new ObservableBoolean(false);
     public final ObservableBoolean progress = new ObservableBoolean(false);
     /**
-     * A percentage from 0 to 100 set by setProgressDetails. Integer division truncates it: 5 of 7
-     * fields gives 500 / 7 = 71.
+     * A percentage from 0 to 100 set by applyProgress, from the stored data when the user is
+     * loaded and from the current inputs while the user edits. Integer division truncates it: 5 of
+     * 7 fields gives 500 / 7 = 71.
      */
     public final ObservableInt progressValue = new ObservableInt(0);
 
 
     /**
-     * Holds the color resource picked for the strength band in setProgressDetails.
+     * Holds the color resource picked for the strength band in applyProgress.
      */
     public final ObservableInt progressColor = new ObservableInt(0);
 
@@ -103,6 +105,11 @@
      */
     private DateTime birthDateSelected;
     private int updatedCount;
+    /**
+     * True while initializeUserFields fills the inputs, so their change notifications do not
+     * score half-loaded data. That method scores the stored data itself at its end.
+     */
+    private boolean loadingUserFields;
 
 
     public UpdateProfileViewModel() {
@@ -112,10 +119,39 @@
 
     public void initialize() {
         // Editing a field removes the error that saveProfile showed for it, so a stale message
-        // does not stay under new input.
-        compositeDisposable.add(RxUtils.toObservable(firstName).subscribe(s -> firstNameError.set(null)));
-        compositeDisposable.add(RxUtils.toObservable(lastName).subscribe(s -> lastNameError.set(null)));
-        compositeDisposable.add(RxUtils.toObservable(paypal).subscribe(s -> paypalError.set(null)));
+        // does not stay under new input. Every scored input also refreshes the strength meter.
+        compositeDisposable.add(RxUtils.toObservable(firstName).subscribe(s -> {
+            firstNameError.set(null);
+            refreshProgressFromInputs();
+        }));
+        compositeDisposable.add(RxUtils.toObservable(lastName).subscribe(s -> {
+            lastNameError.set(null);
+            refreshProgressFromInputs();
+        }));
+        compositeDisposable.add(RxUtils.toObservable(paypal).subscribe(s -> {
+            paypalError.set(null);
+            refreshProgressFromInputs();
+        }));
+        compositeDisposable.add(RxUtils.toObservable(phone).subscribe(s -> refreshProgressFromInputs()));
+        compositeDisposable.add(RxUtils.toObservable(streetAddress).subscribe(s -> refreshProgressFromInputs()));
+        compositeDisposable.add(RxUtils.toObservable(city).subscribe(s -> refreshProgressFromInputs()));
+        compositeDisposable.add(RxUtils.toObservable(state).subscribe(s -> refreshProgressFromInputs()));
+        compositeDisposable.add(RxUtils.toObservable(zip).subscribe(s -> refreshProgressFromInputs()));
+        compositeDisposable.add(RxUtils.toObservable(bio).subscribe(s -> refreshProgressFromInputs()));
+        compositeDisposable.add(RxUtils.toObservable(occupation).subscribe(s -> refreshProgressFromInputs()));
+        // Spinner selections are ObservableInt, so they are watched with a plain data binding
+        // callback.
+        Observable.OnPropertyChangedCallback selectionChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshProgressFromInputs();
+            }
+        };
+        maritalStatusSelection.addOnPropertyChangedCallback(selectionChanged);
+        genderStatusSelection.addOnPropertyChangedCallback(selectionChanged);
+        educationStatusSelection.addOnPropertyChangedCallback(selectionChanged);
+        employmentStatusSelection.addOnPropertyChangedCallback(selectionChanged);
+        incomeStatusSelection.addOnPropertyChangedCallback(selectionChanged);
         initializeUserFields();
     }
 
@@ -170,8 +206,50 @@
             incrementFieldCounter(customerVo.employmentStatus);
             incrementFieldCounter(customerVo.householdIncome);
         }
+        applyProgress(updatedCount);
+    }
+
+    /**
+     * Scores what the inputs hold right now, so the meter follows the user's edits before they
+     * save. It counts the same fields as setProgressDetails: text after trimming, the birthday once
+     * a date is loaded or picked, and a spinner when it is off its first key. Skipped while
+     * initializeUserFields is filling the inputs, because that method scores the stored data at
+     * its end.
+     */
+    private void refreshProgressFromInputs() {
+        if (loadingUserFields) {
+            return;
+        }
+        updatedCount = 0;
+
+        incrementFieldCounter(firstName.get().trim());
+        incrementFieldCounter(lastName.get().trim());
+        incrementFieldCounter(streetAddress.get().trim());
+        incrementFieldCounter(phone.get().trim());
+        incrementFieldCounter(city.get().trim());
+        incrementFieldCounter(state.get().trim());
+        incrementFieldCounter(zip.get().trim());
+        if (isCrowdsource.get()) {
+            incrementFieldCounter(paypal.get().trim());
+            incrementFieldCounter(getBirthday());
+            incrementFieldCounter(getSpinnerValue(genderStatusSelection, com.evrezo.platform.R.array.list_gender_key));
+            incrementFieldCounter(bio.get().trim());
+            incrementFieldCounter(occupation.get().trim());
+            incrementFieldCounter(getSpinnerValue(maritalStatusSelection, com.evrezo.platform.R.array.list_marital_key));
+            incrementFieldCounter(getSpinnerValue(educationStatusSelection, com.evrezo.platform.R.array.list_education_level_key));
+            incrementFieldCounter(getSpinnerValue(employmentStatusSelection, com.evrezo.platform.R.array.list_employment_key));
+            incrementFieldCounter(getSpinnerValue(incomeStatusSelection, com.evrezo.platform.R.array.list_household_income_key));
+        }
+        applyProgress(updatedCount);
+    }
+
+    /**
+     * Turns a count of filled fields into the percentage, color and label. The total depends on
+     * isCrowdsource.
+     */
+    private void applyProgress(int filledCount) {
         int progress_count = isCrowdsource.get() ? TOTAL_COUNT_CROWDSOURCE : TOTAL_COUNT;
-        progressValue.set(updatedCount * 100 / progress_count);
+        progressValue.set(filledCount * 100 / progress_count);
         progressColor.set(1);
         // Chooses the band from the already truncated percentage, so 79.9 becomes 79 and stays
         // "good".
@@ -185,16 +263,15 @@
             progressColor.set(com.evrezo.platform.R.color.green);
             profileStrength.set(getString(com.evrezo.platform.R.string.strong));
         }
-
-
-    }
-
-    /**
-     * Changes only the value that getBirthday and the picker use. The birthDate display text is
-     * not updated here.
+    }
+
+    /**
+     * Changes the value that getBirthday and the picker use and rescores the inputs. The birthDate
+     * display text is not updated here.
      */
     public void setBirthDate(DateTime date) {
         birthDateSelected = date;
+        refreshProgressFromInputs();
     }
 
     /**
@@ -204,6 +281,9 @@
      */
     public void initializeUserFields() {
         CustomerVo user = sessionModel.getUser();
+        // Filling the inputs below fires their change notifications; ignore them until the stored
+        // data is scored at the end.
+        loadingUserFields = true;
 
         setField(firstName, user.firstName);
         setField(lastName, user.lastName);
@@ -240,7 +320,9 @@
         setSpinnerValue(employmentStatusSelection, user.employmentStatus, com.evrezo.platform.R.array.list_employment_key);
         setSpinnerValue(genderStatusSelection, user.gender, com.evrezo.platform.R.array.list_gender_key);
         setSpinnerValue(incomeStatusSelection, user.householdIncome, com.evrezo.platform.R.array.list_household_income_key);
-        // Runs last so the score reflects the organization flags set above.
+        // Runs last so the score reflects the organization flags set above. Edits after this
+        // point rescore the inputs live.
+        loadingUserFields = false;
         setProgressDetails(user);
 
     }
@@ -319,6 +401,7 @@
             // current time of day, which neither date format shows.
             birthDateSelected = DateTime.now().withDate(year, month + 1, day);
             setField(birthDate, dateTools.formatDateTime(birthDateSelected, "MM/dd/yyyy"));
+            refreshProgressFromInputs();
         });
 
         datePickerDialog.onNext(dateModel);
